Rotating the full-screen news view throws away what the reader has done. Each time the activity is recreated, it builds a brand-new news fragment from the launch intent and swaps it in over the fragment the system has just restored. Anything that fragment kept, such as a changed text size, is lost. The toolbar background also falls back to its layout look until the next scroll, even when the page was scrolled down. After a configuration change the restored fragment should be kept, and the toolbar and header image should match the remembered scroll offset again.

Today onCreate does the same work every time it runs. It inflates the layout, injects the toolbar, reads the four string extras and the "index" extra from the intent, and calls FragmentHelper.replaceFragment with a new NewsFragment built from them. Nothing in that path looks at savedInstanceState. On first launch that is exactly right. On recreation after a rotation, a locale change or a similar event it is not.

During super.onCreate the platform fragment manager has already brought back the NewsFragment that was showing, together with whatever it saved for itself. The unconditional replace then discards that instance and installs a fresh one whose arguments come only from the intent.

The activity can change that fragment in three ways. The options menu calls increaseTextSize and decreaseTextSize, scrolling calls translateImage, and back calls hideBody. If the fragment keeps its text size across recreation, which is probably how it is written given that it owns those methods, the replace wipes it out. So a reader who enlarges the text twice and then turns the device gets the default size back. A replace also means a new view hierarchy, with the extra cost and flicker of a fresh fragment transaction that nobody asked for.

The second half of the problem is the toolbar. Its background alpha is set only in onScrollChanged, from Utils.getScrollRatio(scrollY, headerHeight). The activity keeps no record of the last offset. After recreation the toolbar is a new view with the background from the layout, and it stays that way until the user scrolls again. Take a page scrolled to 300 pixels. Before rotation the toolbar carries black at the alpha that getScrollRatio(300, headerHeight) gives. After rotation it shows the layout default, even if the scroll view itself comes back at 300. The header image has the same issue, because translateImage is only ever pushed from onScrollChanged and a view translation is not part of any saved state.

The fix I want has three parts. On recreation the activity keeps the fragment the system restored. It remembers the last scroll offset across recreation. Once the restored views exist, it applies that offset to the image and the toolbar again. For the first part, onCreate checks savedInstanceState before it builds anything. When the bundle is non-null it reads the remembered offset and returns before touching the intent or the fragment manager. When it is null, which is every normal launch, the existing code runs unchanged, including the intent extras, the "index" fallback to 0 and the replaceFragment call.

For the offset I add a private int mScrollY, written at the top of onScrollChanged. I also add onSaveInstanceState, which calls super and then puts mScrollY into the out bundle under a private key. The key lives only in this class and only in this activity's own saved state. It is not an intent extra, so it cannot collide with the four keys that createIntent and onCreate share. Reading it back with getInt and a default of 0 covers a bundle that somehow lacks the key.

The work onScrollChanged does after recording the offset moves into a private helper, applyScrollPosition. The helper finds the fragment by its tag and translates its image when one is found. It then reads the header height dimension, computes the ratio and sets the black toolbar background with that alpha. onScrollChanged becomes two statements, recording and applying, so both paths run the same logic and cannot drift apart. The helper reads R.dimen.height_news_header every time rather than caching it, and that matters here. If the dimension differs between orientations, the offset reapplied after rotation is measured against the new header height, just as a real scroll would be.

The open question is when to reapply. onCreate is too early. For a fragment the manager restores, the view is probably only created as the activity starts, so a translateImage call from onCreate would most likely hit a fragment without its image view yet. onPostCreate runs after onStart and after onRestoreInstanceState, so the fragment's views exist by then, and so does whatever state the scroll view restores for itself. It also receives the same savedInstanceState bundle, so it can tell a recreation from a first launch without any extra flag. The new override calls super and then, only when the bundle is non-null, calls applyScrollPosition(mScrollY).

Limiting the reapply to recreation is deliberate. If onPostCreate applied the offset on every launch, a fresh start would push an offset of 0 through getScrollRatio and set the toolbar background before the user had scrolled at all. That changes the first-launch look, and the task does not ask for that. With the guard, a first launch leaves the toolbar exactly as the layout defines it, as it does today.

I considered other ways to solve this. One is declaring configChanges for this activity so it is never recreated. That lives outside this class, hides the problem for rotation only, and does nothing for process death or other configuration changes. Another is to keep replacing but first copy state from the old fragment into the new one. That needs knowledge of NewsFragment's internals that the activity does not have, and it still throws away a perfectly good instance. A third is to rely on the scroll view firing onScrollChanged when it restores its own position. The observable scroll view may well do that, but I do not want correctness to depend on it. If it does fire, it passes the same offset that onPostCreate applies, so the two calls agree and the second is harmless.

Some edge cases need checking. A recreation before any scroll has happened saves mScrollY as 0, so onPostCreate applies 0. That is the scroll state the reader actually had, so it is correct, and only in this case does the toolbar get set before a scroll. A recreation in which the fragment is somehow missing is still safe. applyScrollPosition skips the image when findFragment returns null, as the old onScrollChanged did, and it still colours the toolbar. The early return in onCreate comes after setSupportActionBar, so onCreateOptionsMenu still finds the support action bar and sets the up arrow and hidden title on it as before.

The public surface stays as it is. createIntent and startWithSharedImage keep their signatures and extras. The launch through StreamItemClickListener is untouched, and so is the check that the started component is NewsActivity. The existing Robolectric test builds the activity with setup() and no saved state, so it goes through the first-launch branch, replaceFragment still installs the fragment, and its later onBackPressed still finds a fragment to hide. The class header comment says onCreate always reads the extras and places a fragment, so it needs to say that this happens on first creation and that recreation keeps the restored fragment. The javadoc on onScrollChanged also moves, in substance, onto the new helper.

A test should pin two things down. First, after building the activity with setup(), calling onScrollChanged with some offset, and then recreating it through the controller, the fragment found under the NEWS_FRAGMENT tag should be the restored instance. The intent does not change, so comparing arguments proves nothing; the check is on identity and on fragment-held state. If the fragment exposes its text size, a size raised before recreation should still be raised after. Second, the toolbar background after recreation should equal the colour that getScrollRatio gives for the remembered offset and the header height, not the layout default. A companion check should confirm that a plain first launch with no scroll leaves the toolbar background untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item full screen. A caller builds the launch intent with createIntent or
- * startWithSharedImage, and onCreate reads the same four string extras back and passes them to a
- * NewsFragment placed in the fragment container. The activity then forwards user actions to that
+ * startWithSharedImage, and on first creation onCreate reads the same four string extras back and
+ * passes them to a NewsFragment placed in the fragment container. When the activity is recreated,
+ * for example after a rotation, the fragment the system restores is kept as it is, and the last
+ * scroll offset is applied again to its image and to the toolbar background once its views exist.
+ * The activity then forwards user actions to that
  * fragment, which it finds by its tag each time: scroll offsets move the fragment's image, the
  * menu changes its text size and back hides its body. Scrolling also sets the alpha of a black
  * toolbar background. Each forwarding step does nothing when the fragment cannot be found.
@@ -36,6 +39,12 @@
 
     @InjectView(R.id.toolbar) Toolbar mToolbar;
 
+    /** Key under which the last scroll offset survives recreation of the activity. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /** The last offset passed to onScrollChanged, kept so it can be applied again after recreation. */
+    private int mScrollY;
+
     /**
      * Puts the four strings under the keys that onCreate reads, so the two must change together.
      */
@@ -77,10 +86,19 @@
     }
 
     /**
-     * Called as the observed view scrolls. The ratio that Utils derives from scrollY and the
-     * header height becomes the alpha of a black toolbar background.
+     * Called as the observed view scrolls. The offset is remembered so that it can be applied again
+     * when the activity is recreated.
      */
     @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        mScrollY = scrollY;
+        applyScrollPosition(scrollY);
+    }
+
+    /**
+     * Moves the fragment's image to the given offset. The ratio that Utils derives from scrollY and
+     * the header height becomes the alpha of a black toolbar background.
+     */
+    private void applyScrollPosition(int scrollY) {
         NewsFragment frag = (NewsFragment) FragmentHelper.findFragment(getFragmentManager(), FragmentHelper.FragmentTags.NEWS_FRAGMENT);
         if (frag != null) {
             frag.translateImage(scrollY);
@@ -96,6 +114,11 @@
 
     @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         // no-op
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
     }
 
     /**
@@ -114,6 +137,13 @@
         setContentView(R.layout.activity_news);
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the NewsFragment together with its own
+            // state, so it is kept rather than replaced by a fresh instance built from the intent.
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            return;
+        }
 
         // Get "extras" Bundle from intent it was started by
         Intent intent = getIntent();
@@ -130,6 +160,18 @@
     }
 
     /**
+     * The views of a restored fragment exist only once the activity has started, so the remembered
+     * scroll offset is applied here rather than in onCreate. On first creation nothing is applied,
+     * which leaves the toolbar as the layout defines it until the first scroll.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyScrollPosition(mScrollY);
+        }
+    }
+
+    /**
      * The toolbar became the support action bar in onCreate, so the up arrow and the hidden title
      * are set on it here.
      */
